The chart type step of the wizard lays its variants out as a grid of toggle buttons, but the keyboard cannot move around that grid. Only an action on a button changes the choice, so keyboard users must tab to a variant and then press it. Please let the arrow keys, including the keypad ones, move the choice through the grid, with Home and End going to the first and last variant. Focus should follow the choice and the preview should update as it does for a click. Movement stops at the edges. Mouse use stays as it is.

The panel presents variants of one chart type as mutually exclusive toggle buttons in a grid, and the only input it reacts to is an ActionEvent. actionPerformed reads the selected button's index and compares it with selectedIndex, and when they differ it stores the new one and calls controller.updatePreview(). The imports bring in ActionEvent and ActionListener but nothing for keys, and the button loop ends once each button is placed. So the layout looks two-dimensional, yet an arrow key has no meaning in it.

For someone working without a mouse this is awkward. They can probably tab from button to button and press Space, since that is ordinary Swing behaviour for a toggle button, but browsing variants then costs two steps per variant. The preview exists so that variants can be compared quickly, and the arrow keys are what people expect to use on a small grid of exclusive choices.

I want the rule to be simple: after any of these keys, one button is both focused and selected, and the preview matches it. That makes a key move equivalent to clicking the target. It also avoids a state where arrows shift focus only and the user has to confirm separately, which would gain very little over Tab.

The preview logic already does what I need, so I do not want a second copy of it. I pull the body of actionPerformed into updateSelection and have both paths call it. This matters because setSelected(true) on a button does not fire an ActionEvent; a key handler that only set the button would leave selectedIndex stale and the preview unchanged. Calling doClick() on the target would fire the event, but it also plays a visible press with a short pause, which feels wrong when a key is held down.

For the keys themselves I prefer bindings on the panel over a KeyListener on every button. One registration with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers whichever button has the focus, and it leaves the keys alone when the focus is elsewhere in the wizard. The wider WHEN_IN_FOCUSED_WINDOW would be a mistake, because arrow keys meant for some other control on the page could then end up changing the variant. I register the bindings after the loop in the method that creates the buttons, so they come into being together with the buttons they act on.

The starting point of a move should be the focused button, not the selected one, because the two can differ once somebody has tabbed. With button 0 selected and the focus on button 2, Right should go to 3; starting from the selection would throw the focus back to 1. If no button owns the focus, I fall back to selectedIndex, and Math.max turns its possible -1 into 0 so the arithmetic always begins at a real position.

Left and Right follow reading order, so Right on the last button of the first row continues at the start of the second. Stopping at each row end would be defensible too, but reading order lets one key reach every variant. Neither direction wraps: Left on button 0 and Right on the last button keep their place. Home and End go straight to 0 and to the last index.

Up and Down need more care because the second row can be short. The icon table has rows of six ids and rows of four, and the final row, 192 to 195, has four. With three columns, four buttons fill the first row and put one button alone in the second. Down from column 1 or 2 would point past the end there. I clamp to the last button, since a row does exist below and doing nothing would look broken. From the last row, Down stays where it is, and Up does the same from the first.

Take six buttons with button 1 focused and selected. Today Down reaches no handler here, so selectedIndex remains 1 and no preview refresh happens. With the new lines, last is 5, 1 / 3 is 0 and 5 / 3 is 1, so the target is the smaller of 4 and 5, which is 4. That is row 1, column 1, directly below. Button 4 becomes selected, focus is requested for it, selectedIndex goes from 1 to 4 and updatePreview runs once.

Now take four buttons with button 2 focused and selected. Down today again changes nothing. With the new lines last is 3, the rows 0 and 1 differ, and the target is the smaller of 5 and 3, so button 3 is chosen. A second Down finds both rows equal to 1 and returns 3 again; updateSelection then sees the same index and leaves the preview alone. Up from 3 gives 0, the button in the same column above it.

A key that cannot move still selects the button it stays on. Normally that button is already selected and nothing visible happens. If the user tabbed to button 0 while 3 was selected, though, Home or Left selects 0, which keeps the rule that the focused button is the chosen one. An empty button array has no target at all, so moveSelection returns before it computes anything.

The grid width is now needed by the layout and by the movement. Writing another 3 into the move code would let the two drift apart, so I give it one name, COLUMNS, and use it for the row and column calculation as well. The value stays 3, so the y and x passed to addToGrid are unchanged. The keypad arrows have their own key codes, so the key table lists them beside the ordinary ones and each row maps to a single direction. The class comment says only a click updates the selection, which stops being the whole truth, so it needs to mention the keys.

Nothing changes for the owning page. It creates the panels, shows and hides them, asks for the option code and calls selectFromDataSource, and none of those signatures or results are touched. Because selectedIndex is assigned before updatePreview is called, a page that asks for the option code during the refresh gets the new variant, just as it does after a click.

A test should pin down the targets for both six and four buttons: Down from 1 gives 4 with six, Down from 2 gives 3 with four, Down from the last row stays, Up from 3 gives 0, and Left and Right stop at the ends. It should also check that a move to another variant refreshes the preview exactly once and a blocked move on the selected button does not refresh it. One thing still to be checked by hand is a right-to-left locale, where the grid may be mirrored while Left and Right keep following the index.

@@ -2,8 +2,9 @@
  * Shows the sub-variants of one chart type as a grid of mutually exclusive toggle buttons and
  * turns the chosen one into an option code for the wizard. The buttons are built only on the first
  * setVisible(true), so selectFromDataSource and anything else that reads the buttons must run
- * after that. A click updates selectedIndex and asks the owning ChartTypeWizardPage to redraw its
- * preview. getChartOptionCode then maps the pair of chartType and selectedIndex to a code.
+ * after that. A click, or an arrow, Home or End key while a button has the focus, updates
+ * selectedIndex and asks the owning ChartTypeWizardPage to redraw its preview.
+ * getChartOptionCode then maps the pair of chartType and selectedIndex to a code.
  */
 package com.f1j.swing.chart.wizard;
 
@@ -18,11 +19,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 class ChartTypePanel extends JPanel implements Constants, ActionListener
 {
@@ -69,6 +73,25 @@
         {192,193,194,195}
     };
 
+    /**
+     * Number of buttons in a full row of the grid. The last row may be shorter.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * One row per direction the selection can move in. The first key code of a row is the one
+     * getMoveTarget understands; any further codes are other keys that do the same.
+     */
+    private static final int moveKeys[][] =
+    {
+        {KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT},
+        {KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT},
+        {KeyEvent.VK_UP, KeyEvent.VK_KP_UP},
+        {KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN},
+        {KeyEvent.VK_HOME},
+        {KeyEvent.VK_END}
+    };
+
 
 
     /**
@@ -89,6 +112,17 @@
      * clicking the already-selected button does nothing.
      */
     public void actionPerformed(ActionEvent e)
+    {
+        updateSelection();
+    }
+
+
+
+    /**
+     * Brings selectedIndex in line with the buttons, for clicks and move keys alike, and
+     * refreshes the preview if it changed.
+     */
+    private void updateSelection()
     {
         int s = getSelectedButtonIndex();
 
@@ -146,14 +180,100 @@
             buttons[i] = button;
             group.add(button);
 
-            // Grid position is row i / 3 and column i % 3. For example, button 4 goes to row 1,
-            // column 1, and button 5 to row 1, column 2.
-            int y = i / 3;
-            int x = i % 3;
+            // Grid position is row i / COLUMNS and column i % COLUMNS. For example, button 4 goes
+            // to row 1, column 1, and button 5 to row 1, column 2.
+            int y = i / COLUMNS;
+            int x = i % COLUMNS;
 
             binder.addToGrid(this, this, button, y, x, 1, 1, y * 10, x * 10, 0, 0,
                 buttonMargin, 0, GridBagConstraints.NORTHWEST);
         }
+
+        bindMoveKeys();
+    }
+
+
+
+    /**
+     * Binds the keys of moveKeys on this panel, so they work while any of its buttons has the
+     * focus and stay free for the rest of the dialog otherwise.
+     */
+    private void bindMoveKeys()
+    {
+        for (int i = 0; i < moveKeys.length; i++)
+        {
+            String name = "chartTypeMove" + i;
+
+            for (int j = 0; j < moveKeys[i].length; j++)
+            {
+                getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(moveKeys[i][j], 0), name);
+            }
+
+            getActionMap().put(name, new MoveAction(moveKeys[i][0]));
+        }
+    }
+
+
+
+    /**
+     * Selects and focuses the button the key leads to, starting from the focused one. At an edge
+     * that is the starting button itself.
+     */
+    private void moveSelection(int keyCode)
+    {
+        if (buttons.length == 0)
+            return;
+
+        int target = getMoveTarget(getFocusedButtonIndex(), keyCode);
+
+        // setSelected fires no ActionEvent, so the selection has to be updated here.
+        buttons[target].setSelected(true);
+        buttons[target].requestFocusInWindow();
+        updateSelection();
+    }
+
+
+
+    /**
+     * Returns the focused button's index. Without one it returns the selected index, or 0 when
+     * nothing is selected either.
+     */
+    private int getFocusedButtonIndex()
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i].isFocusOwner())
+                return i;
+        }
+
+        return Math.max(selectedIndex, 0);
+    }
+
+
+
+    /**
+     * Left and right follow the reading order, up and down keep the column. Down into a shorter
+     * last row ends on its last button: with 4 buttons, down from button 2 gives button 3.
+     */
+    private int getMoveTarget(int from, int keyCode)
+    {
+        int last = buttons.length - 1;
+
+        switch (keyCode)
+        {
+            case KeyEvent.VK_LEFT: return Math.max(from - 1, 0);
+            case KeyEvent.VK_RIGHT: return Math.min(from + 1, last);
+            case KeyEvent.VK_UP: return from < COLUMNS ? from : from - COLUMNS;
+            case KeyEvent.VK_DOWN:
+                if (from / COLUMNS == last / COLUMNS)
+                    return from;
+                return Math.min(from + COLUMNS, last);
+            case KeyEvent.VK_HOME: return 0;
+            case KeyEvent.VK_END: return last;
+        }
+
+        return from;
     }
 
 
@@ -382,4 +502,24 @@
         if (isVisible() != show)
             super.setVisible(show);
     }
+
+
+
+    /**
+     * Moves the selection in the direction of one key code.
+     */
+    private class MoveAction extends AbstractAction
+    {
+        private int keyCode;
+
+        MoveAction(int keyCode)
+        {
+            this.keyCode = keyCode;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            moveSelection(keyCode);
+        }
+    }
 }
